Sharing the app can send a link with no invitation code in it. The code is requested only once, when the personal tab is set up, and possibly before the user has logged in. If that request has not answered yet, or has failed, WeChat, QQ, Weibo and the clipboard all get a link ending in "code=null" or "code=". Invitations made that way cannot be credited to the user.

When the code is missing at the moment the user taps share, the app should fetch it again and open the share menu only once it arrives. If the fetch fails, the user should see a message. Every share target should carry the same, complete link.

Right now the invitation code comes from one request. initView fires it through the static getYaoQingCode, and the success callback stores the answer in BpConstant.yaoqingma. The error callback is empty. Nothing in the share path checks that value. A tap on tv_shape_app calls initShare and showShareView right away, and three separate places paste "...bloodAPP.html?code=" in front of BpConstant.yaoqingma: the UMWeb card built in initShare, the clipboard text in the copy case, and webpageUrl in sendShareWx.

The code can be missing when the tap happens in a few ways. The request in initView may still be in flight. It may have failed, and the comment on getYaoQingCode says plainly that nothing changes then. The server may also have answered with nothing usable. There is one more case. The fragment is created by the main activity and its initView runs at that point, so if nobody was logged in yet, getLoginUserId was probably empty and the request asked for the code of no one. onClick later insists on a non-empty user id before reaching the share case, but it never asks for the code again. The settings screen calls getYaoQingCode too, but only from its own flow, so a user who logs in and goes straight to the personal tab can still be sharing with an empty code.

Here is what a user gets today. If BpConstant.yaoqingma is still null, Java string concatenation turns the link into "...bloodAPP.html?code=null". That text goes into the WeChat message, the Umeng web card for QQ and Weibo, and the clipboard. If the stored value is an empty string, the link ends in "code=". Either way the share seems to work from the user's side, but the invitee lands on a page with no usable code.

I want the tap itself to guarantee a code. If TextUtils.isEmpty(BpConstant.yaoqingma) is false, behaviour stays exactly as now: initShare, then showShareView. If it is true, the tap requests the code for the current login user and opens the menu only when a non-empty code comes back. On an error or a blank answer, the user gets a toast ("获取邀请码失败,请稍后重试") and no menu opens. I think it is better to refuse to share than to share a broken link.

To wait for the answer, the share path has to hear the result of the existing request. The current static getYaoQingCode() has no way to report back, and the settings screen calls it with no arguments, so that signature has to stay. I am adding a one-argument overload that takes an optional IOrCodeViewer. It does exactly what the old method did: same presenter call, same log line, and it still stores the result in BpConstant.yaoqingma. After storing, it passes the outcome on to the viewer when one is given. The no-argument version simply delegates with null. That keeps the settings caller's behaviour byte for byte. The stored value still gets overwritten by whatever the server returns, and errors still leave it alone.

I considered a simpler route: call getYaoQingCode() again from onResume, or on every share tap, and let the share use whatever value is stored. That does not fix the tap that races the request. The menu would open before the answer arrives and the first share would still carry "null". Waiting on a callback is the only way the first share is guaranteed a code. Refetching on every tap, even when a code is already stored, would also add a network round trip before each share for no benefit. So the refetch happens only while the code is missing.

Two helpers on the fragment take over the work. The first wraps the existing pair, initShare then showShareView, along with the comment about why initShare must run first. Both the immediate path and the delayed path use it, so the ordering rule lives in one place. The second helper makes the request and reacts to the outcome. It first checks isAdded(). If the user has left the screen and the fragment is no longer attached to its activity, the answer is dropped. Otherwise showShareView would inflate a popup onto an activity that is gone, and showToast would have no context.

Repeated taps need care. While the request is in flight, the user may tap share again because nothing visible happened. Without a guard, each tap would start another request, and each success would open another full-screen popup stacked on the last. A boolean field that is set when the request starts and cleared in both callbacks makes later taps return early until an answer arrives. The flag could stay set forever only if the presenter never called either callback. That is probably not the case, since its other callers rely on one of the two firing. If it turned out otherwise, it would still need to be checked.

While I am in this code, the three copies of the link text become a single private method that returns the share page address with the current code. The UMWeb card, the clipboard text and the WeChat webpageUrl all use it. This is part of the same fix: the point of the task is that every target carries the same complete link, and three hand-written copies are how one of them would drift. The address and the query parameter name stay exactly as they are, because the server page probably reads "code" from the query string.

Several comments have to follow. The class header says the link carries "the invitation code fetched in initView", which is no longer the whole story. The comment on the share case talked about initShare ordering, and that moves to the helper. The new overload needs its own description. The comment on the copy case still holds, because it is still built from the stored invitation code. The initShare doc still holds too, because the link still ends in the current code.

Callback threading is worth a note. The new success path calls showShareView, which touches views and shows a PopupWindow, so it has to run on the main thread. The presenter's other callbacks in this fragment already write to views directly, for example getDeviceList sets tv_my_monitor. So the invitation-code callback is probably delivered on the main thread as well. If the presenter posted it from a worker thread, the existing viewers would already be broken.

Here are two examples under the new code. First, the user logs in, opens the tab, and taps share while BpConstant.yaoqingma is still null. No menu opens yet. A request goes out with the real user id, and if it answers "AB12", the stored value becomes "AB12" and the menu opens. Every target then gets "...bloodAPP.html?code=AB12" instead of "code=null". Second, the request fails. The stored value stays null, the toast appears, the flag is cleared, and the next tap tries again. When a code is already stored, the tap opens the menu at once, with the same link as today.

A test should pin down four things. With an empty stored code, a share tap makes exactly one request, and a second tap before the answer makes none. A non-empty answer stores the code and opens the menu once. An error or blank answer leaves the stored value alone, shows the toast and opens nothing. With a code already stored, no request is made. The no-argument getYaoQingCode should also be checked to store the result exactly as before, so the settings screen sees no difference.

@@ -4,8 +4,9 @@
  * type "1" device list. Presenters report back through the viewer callbacks below, which write to
  * the bound views. EventBus events trigger a member-list reload that rewrites the shared avatar,
  * id and name. Menu clicks need a non-empty login user id or send the user to login. Sharing
- * builds a web link carrying the invitation code fetched in initView, and sends it through the
- * WeChat SDK, Umeng share actions or the clipboard.
+ * builds a web link carrying the invitation code fetched in initView; while that code is still
+ * missing, a share tap fetches it again and opens the menu only once it arrives. The link goes
+ * out through the WeChat SDK, Umeng share actions or the clipboard.
  */
 package com.dradera.bloodpressure.main.my;
 
@@ -167,6 +168,12 @@
      */
     private UMShareListener umShareListener;
 
+    /**
+     * True while a share tap waits for the invitation code, so repeated taps do not start more
+     * requests or open several menus once the code arrives.
+     */
+    private boolean fetchingShareCode;
+
 
     @Override
     public int getLayoutRes() {
@@ -215,16 +222,30 @@
      * links keep whatever code was stored before.
      */
     public static void getYaoQingCode() {
+        getYaoQingCode(null);
+    }
+
+    /**
+     * Same request, with an optional viewer that hears the outcome once BpConstant.yaoqingma has
+     * been updated; the share tap uses it to wait for a missing code. Storing works exactly as in
+     * the no-argument form, and errors still leave the stored code alone.
+     */
+    public static void getYaoQingCode(final IOrCodeViewer viewer) {
         MyPresenter.getInstance().getYaoQingMa(BpApplication.getInstance().getLoginUserId(), new IOrCodeViewer() {
             @Override
             public void getOrCode(String result) {
                 BpApplication.logInfo("获得邀请码" + result);
                 BpConstant.yaoqingma = result;
+                if (viewer != null) {
+                    viewer.getOrCode(result);
+                }
             }
 
             @Override
             public void onError(String result) {
-
+                if (viewer != null) {
+                    viewer.onError(result);
+                }
             }
         });
     }
@@ -369,12 +390,15 @@
                 case R.id.tv_setting://设置
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
-                // initShare must come first because the popup's handlers use api, web and
-                // umShareListener. Rebuilding them on each tap also picks up the latest invitation
-                // code.
+                // A link without the invitation code is useless, so while the code is still
+                // missing (not yet returned, failed, or fetched before login) it is requested
+                // again and the menu opens only when it arrives.
                 case R.id.tv_shape_app://分享
-                    initShare();
-                    showShareView();
+                    if (TextUtils.isEmpty(BpConstant.yaoqingma)) {
+                        requestCodeThenShare();
+                    } else {
+                        openShareMenu();
+                    }
                     break;
             }
         } else {
@@ -384,6 +408,57 @@
     }
 
     /**
+     * initShare must come first because the popup's handlers use api, web and umShareListener.
+     * Rebuilding them on each tap also picks up the latest invitation code.
+     */
+    private void openShareMenu() {
+        initShare();
+        showShareView();
+    }
+
+    /**
+     * Fetches the invitation code for the logged-in user and opens the share menu once it
+     * arrives. A failed or blank answer shows a toast and opens nothing. Answers that come back
+     * after the fragment has left its activity are dropped.
+     */
+    private void requestCodeThenShare() {
+        if (fetchingShareCode) {
+            return;
+        }
+        fetchingShareCode = true;
+        getYaoQingCode(new IOrCodeViewer() {
+            @Override
+            public void getOrCode(String result) {
+                fetchingShareCode = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showToast("获取邀请码失败,请稍后重试");
+                    return;
+                }
+                openShareMenu();
+            }
+
+            @Override
+            public void onError(String result) {
+                fetchingShareCode = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showToast("获取邀请码失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * The one link every share target carries: the share page with the current invitation code.
+     */
+    private String getShareUrl() {
+        return "http://share.example/share/bloodAPP.html?code=" + BpConstant.yaoqingma;
+    }
+
+    /**
      * Registers the app with WeChat and builds the Umeng web card: app name as title, launcher
      * icon as thumbnail, and a link ending in the current invitation code.
      */
@@ -391,7 +466,7 @@
         //微信分享相关
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        web = new UMWeb("http://share.example/share/bloodAPP.html?code=" + BpConstant.yaoqingma);
+        web = new UMWeb(getShareUrl());
         web.setTitle(getActivity().getString(R.string.app_name));//标题
         web.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));  //缩略图
         web.setDescription("健康养生  医疗服务  购物app");//描述
@@ -458,7 +533,7 @@
                     // invitation code, as plain text.
                     case R.id.tv_copy:
                         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", "http://share.example/share/bloodAPP.html?code=" + BpConstant.yaoqingma));
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", getShareUrl()));
                         showToast("已经复制到剪切板");
                         break;
                 }
@@ -485,7 +560,7 @@
      */
     private void sendShareWx(int type) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://share.example/share/bloodAPP.html?code=" + BpConstant.yaoqingma;
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getActivity().getString(R.string.app_name);
         msg.description = "健康养生  医疗服务  购物app";
